On the registration screen, typing a single character in any form field wipes the errors from every field. Someone who submits with a bad surname, email and phone number loses all three marks as soon as they start on the first one, and has to submit again to learn what is left.

An edit should clear only the error on the field being edited, and the other marks should stay until their own fields are edited. The password and repeat password fields belong together, so editing either should clear both. Clearing the whole form in one call must keep working.

The activity currently implements TextWatcher and registers itself on every form field. Its onTextChanged ignores all of its arguments and calls clearViewErrors, which calls clearError on the name, surname, email, password, repeat password and phone number inputs. The first keystroke in any field therefore removes every error on the form.

The cause is the shared watcher. onTextChanged receives the text, a start offset and two lengths, but it is never told which view the text belongs to. With a single object registered everywhere, the only safe response is to clear everything, and that is what the code does. To clear selectively, the callback has to know its field.

Take a form where surname, email and phone number all show an error, and the user types one letter into the surname field. Under the present lines, onTextChanged runs clearViewErrors, and all three marks disappear although email and phone number are as wrong as before. Under the new lines, the surname watcher runs clearSurnameError, which touches only surnameInput. The email and phone number errors stay until those fields change.

I could keep the activity as the watcher and work out the field inside the callback, for example by comparing the received text object with the text of each input, or by asking which view has focus. The first ties the logic to the identity of text buffers. The second is wrong whenever text is set from code on a field that is not focused. Both are harder to read than a watcher that is told at registration what it should clear.

So I am going with a small private nested class, FieldErrorWatcher, which takes a function and calls it from onTextChanged. The two other TextWatcher callbacks stay empty, as they are today. Passing a function instead of an input view also lets one watcher cover more than one input, and it means the class does not need to know the receiver type of the clearError extension.

That matters for the passwords. A mismatch concerns both password fields, and the validation probably puts the error on only one of them. If editing passwordInputEditText cleared only passwordInput, a user who corrects the first password to match the second would still see a mismatch error under the repeat field. For that reason clearPasswordErrors clears both inputs, and a single watcher instance is registered on both edit texts.

As a second example, suppose emailInput and rePasswordInput both show an error and the user edits the first password. Today both errors vanish, the email one included. With the new lines, passwordWatcher calls clearPasswordErrors, so the error on rePasswordInput goes and the one on emailInput remains. I treat the other four fields as independent of each other, since nothing in these lines relates them.

clearViewErrors has to survive with the same name, visibility and effect. ButtonClickHandler casts its host to RegisterActivity, so it can reach public members of the activity, and it may well call this one before validating. I keep it public and build it from the per-field functions, so that the full clear and the selective clear cannot drift apart. After a call to it, the same six inputs are clear as today.

It is worth checking how the register button handler deals with errors that are already on screen. Today any edit gives it a blank form; from now on, marks on unedited fields can still be there at the next submit. For a rule that looks at one field, that is harmless, because an unchanged value fails again in the same way. If the handler does not reset the form first and has a rule spanning other fields, that rule would need the same grouping as the passwords.

The present code also handles the repeat password twice. clearViewErrors calls clearError on rePasswordInput two times, and rePasswordInputEditText gets the activity as a listener two times, so each edit there runs the whole clearing routine twice. That repetition has no purpose. Once each field has its own registration I keep exactly one for the repeat password, and the password group clears each of its inputs once.

Once the fields have their own watchers, the activity has no reason to be a TextWatcher, so I drop the interface from the class declaration along with its three callbacks. This is the one change to the type that other code could notice. LoginClickListener needs only the Companion as an IntentFactory, and RegisterStateCollector takes the activity by its own type, so neither depends on it. A search should still confirm that no other class passes the activity as a text watcher.

Text set from code goes through the same callback as typing. If PhoneFocusListener writes something into the phone field when focus changes, which it may do, the present watcher clears the whole form merely because the user entered that field. With the new watcher, such a write clears only the error on phoneNumberInput. I see no reason to separate typed text from text set by code, because in both cases the value that earned the mark has changed.

Three comments become false and have to follow the code. The file header says that the activity is itself the text watcher and that any edit clears all fields at once, the KDoc on clearViewErrors says that it is called from onTextChanged, and the comment above the listener registrations says that each watched field reports to this activity's onTextChanged. I rewrite all three, and I put the reason for the password pairing beside the function that implements it, since that is the part a later reader is most likely to mistake for an oversight.

A test should put an error on all six inputs, change the text of one edit text and check which errors are left. For name, surname, email and phone number, exactly one error should go and five should remain. For either password field, two should go and four should remain. A last case should call clearViewErrors directly and expect no error on any input, which pins down the behaviour that other classes may rely on.

@@ -1,8 +1,9 @@
 /*
  * Shows the registration form. onCreate sets the layout and wires the buttons, toolbar menu,
- * contract link and field watchers, then starts a collector for registration state. The activity
- * is itself the text watcher for the form fields, so any edit clears the errors on all fields at
- * once. handleRegisterResult first stops the button's loading state. It then shows an error
+ * contract link and field watchers, then starts a collector for registration state. An edit to a
+ * form field clears the error on that field only, and the errors on the other fields stay. The
+ * two password fields are the exception: an edit to either one clears the errors on both.
+ * handleRegisterResult first stops the button's loading state. It then shows an error
  * dialog, the OTP validation sheet or a success dialog, depending on the type of state it
  * receives.
  */
@@ -48,7 +49,7 @@
 import unnamed.clearError
 import unnamed.linkify
 
-class RegisterActivity : ActivityComponentInjector(15), TextWatcher {
+class RegisterActivity : ActivityComponentInjector(15) {
     val binding by lazy { LayoutRegisterBinding.inflate(layoutInflater) }
     val viewModel: RegisterViewModel by viewModels()
 
@@ -60,17 +61,40 @@
     }
 
     /**
-     * Called from onTextChanged, so typing in one field clears the errors of every field, not only
-     * the edited one.
+     * Clears the errors of every field in the form. Typing in a field does not come through here,
+     * it only clears the errors that the edited field can affect.
      */
     fun clearViewErrors() {
+        clearNameError()
+        clearSurnameError()
+        clearEmailError()
+        clearPasswordErrors()
+        clearPhoneNumberError()
+    }
+
+    private fun clearNameError() {
         binding.nameInput.clearError()
+    }
+
+    private fun clearSurnameError() {
         binding.surnameInput.clearError()
+    }
+
+    private fun clearEmailError() {
         binding.emailInput.clearError()
+    }
+
+    /**
+     * Clears both password fields together. A mismatch concerns the two of them, so correcting
+     * either one makes an error on the other out of date.
+     */
+    private fun clearPasswordErrors() {
+        binding.passwordInput.clearError()
         binding.rePasswordInput.clearError()
-        binding.passwordInput.clearError()
+    }
+
+    private fun clearPhoneNumberError() {
         binding.phoneNumberInput.clearError()
-        binding.rePasswordInput.clearError()
     }
 
     private fun setListeners() {
@@ -128,17 +152,17 @@
                     }
                 }
 
-            // Each watched field reports to this activity's onTextChanged.
-            nameInputEditText.addTextChangedListener(this@RegisterActivity)
-            surnameInputEditText.addTextChangedListener(this@RegisterActivity)
-
-            emailInputEditText.addTextChangedListener(this@RegisterActivity)
-
-            rePasswordInputEditText.addTextChangedListener(this@RegisterActivity)
-
-            passwordInputEditText.addTextChangedListener(this@RegisterActivity)
-            phoneNumberInputEditText.addTextChangedListener(this@RegisterActivity)
-            rePasswordInputEditText.addTextChangedListener(this@RegisterActivity)
+            // Each field gets a watcher for its own error, so the errors on the other fields stay
+            // until those fields are edited too.
+            nameInputEditText.addTextChangedListener(FieldErrorWatcher { clearNameError() })
+            surnameInputEditText.addTextChangedListener(FieldErrorWatcher { clearSurnameError() })
+            emailInputEditText.addTextChangedListener(FieldErrorWatcher { clearEmailError() })
+            phoneNumberInputEditText.addTextChangedListener(FieldErrorWatcher { clearPhoneNumberError() })
+
+            // The password fields share one watcher because their errors are cleared together.
+            val passwordWatcher = FieldErrorWatcher { clearPasswordErrors() }
+            passwordInputEditText.addTextChangedListener(passwordWatcher)
+            rePasswordInputEditText.addTextChangedListener(passwordWatcher)
 
             phoneNumberInputEditText.setOnFocusChangeListener(PhoneFocusListener(this@RegisterActivity))
         }
@@ -195,11 +219,17 @@
         collectData()
     }
 
-    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-        clearViewErrors()
-    }
-
-    override fun afterTextChanged(s: Editable?) {}
-
-    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+    /**
+     * Runs clearErrors whenever the text of a watched field changes. A TextWatcher is not told
+     * which view it is called for, so the errors to clear are chosen when it is registered.
+     */
+    private class FieldErrorWatcher(private val clearErrors: () -> Unit) : TextWatcher {
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            clearErrors()
+        }
+
+        override fun afterTextChanged(s: Editable?) {}
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+    }
 }
